The list of available TLDs built from the web service document can silently lose entries. Two TLDs that share the same order value collapse into one, and a TLD whose order attribute is missing or not a number is dropped entirely. At the same time, a Tld element without a name still adds an empty entry, and a name listed twice shows up twice. The handler should keep every named TLD, with ordered ones first by their order and ties in document order. It should place TLDs without a usable order last rather than discard them, skip nameless elements, and list each name only once.

Today the handler collects each Tld element into a TreeSet built with an OrderedItemComparator and reads the set back in iteration order to produce the list of names. The comparator most probably compares only getOrder(). That is the root of the first problem. A TreeSet treats two elements that compare equal as the same element, so a second TLD with the same order as an earlier one is never stored. The server only has to reuse an order number, perhaps for a group of equally ranked TLDs, and users lose choices without any log line.

The second problem sits in startElement. The order attribute is read with getOptionalAttribute, so the code itself admits the attribute may be absent. The value then goes straight into Integer.parseInt. A missing attribute gives parseInt(null), and a value like "x" gives a NumberFormatException. Either way the catch block logs "error parsing Tld element" and the TLD is gone. Dropping a perfectly good name because its ranking hint is unusable is the wrong trade-off.

The third and fourth problems run the other way. If the name attribute is missing, getOptionalAttribute returns null (or an empty value) and that still goes into the set, so the resulting tlds list can hold a null or blank entry that nothing downstream expects. A name that appears twice with different orders is kept twice. If it appears twice with the same order, the surviving copy depends on the accident above.

I want a total ordering that never calls two distinct elements equal. I will give WSTLD two more fields: a hasOrder flag and a position, which is the index of the element in the document, taken from a counter that startDocument resets. The new comparator puts ordered TLDs before unordered ones. Among ordered ones it defers to the existing OrderedItemComparator, so the meaning of "order" stays exactly what it is today. If that reports a tie, or if both TLDs lack an order, it falls back to position. Because positions are unique within a document, no two TLDs compare equal and the TreeSet keeps them all.

I could replace the TreeSet with an ArrayList and sort once at the end, but the tlds field is package-visible and its type is part of what the class exposes. Keeping it a TreeSet<WSTLD> and changing only its comparator is the smaller, safer move. I also keep the old two-argument WSTLD constructor, delegating with hasOrder true and position 0, so nothing that may build one that way breaks. I deliberately do not fake a missing order with Integer.MAX_VALUE. I do not know whether OrderedItemComparator subtracts orders, and a subtraction near the integer limits could overflow. An explicit flag avoids that question.

In startElement I keep the surrounding try/catch(Exception), since getOptionalAttribute sits inside it today and may declare checked exceptions. Within it, a missing or blank name is logged and the element skipped. The name is trimmed. The order is parsed only when present and non-blank. A NumberFormatException from that parse is caught on its own, logged with the bad value, and the TLD is added as unordered rather than thrown away. The md5 branch for AvailableTldsDoc stays untouched.

Duplicates are handled in getTlds. The set is already sorted, so walking it and keeping only the first occurrence of each name keeps the best-ranked copy. I compare on a lower-cased key with Locale.US, so "COM" and "com" count as one, while the list keeps the spelling of the winning entry. Using a fixed locale avoids surprises such as the Turkish dotless i. The javadoc on getTlds and the comment on the tlds field both need updating to describe the new ordering and de-duplication.

Here is an example document: Tld name="com" order="1", Tld name="net" order="1", then Tld name="org" with no order. Under the present lines the set holds com, and probably not net, because it ties on order 1. org fails in parseInt(null) and is logged and dropped, so tlds ends up as [com]. Under the new lines com gets position 0, net position 1 and org position 2 with hasOrder false. The comparator ties com and net on order, breaks the tie by position, and puts org last, so tlds is [com, net, org]. A second example uses name="info" order="5", name="" order="2" and name="Info" order="3". Today that yields ["", Info, info], counting the blank one. With the new lines the blank element is skipped, Info at order 3 sorts ahead of info at order 5, and the de-duplication keeps only Info.

The only effect a caller of TldManager.loadStore can notice is in the contents of TldInfo.tlds. It may now hold more names, it never holds null, blank or repeated names, and unordered names appear at the end. The md5 value and the stored XML format are unchanged, and TldManager still passes a fresh TldHandler exactly as before.

A test should feed documents through a SAX parser and pin down four things. Equal orders keep both entries in document order. A missing or non-numeric order moves the entry to the end instead of dropping it. Nameless elements are skipped. Case-insensitive duplicates collapse to the best-ordered spelling. It should also parse two documents with the same handler, to check that startDocument resets the position counter and clears the set.

@@ -9,7 +9,11 @@
 import com.landeto.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -30,16 +34,51 @@
         private int order;
         private String name;
 
+        /** False when the element carried no usable order attribute. */
+        private boolean hasOrder;
+        /** Position of the element in the document, used to break ties. */
+        private int position;
+
         WSTLD(String _name, int _order) {
+            this(_name, _order, true, 0);
+        }
+
+        WSTLD(String _name, int _order, boolean _hasOrder, int _position) {
             order = _order;
             name = _name;
+            hasOrder = _hasOrder;
+            position = _position;
         }
     }
 
+    private final OrderedItemComparator byOrder = new OrderedItemComparator();
+
     /**
-     * Temp set of tlds, kept sorted by their order.
+     * Sorts TLDs by their order; TLDs without an order come last. TLDs that
+     * compare equal keep the order in which they appear in the document, so
+     * none of them is dropped by the set.
      */
-    TreeSet<WSTLD> tlds = new TreeSet<WSTLD>(new OrderedItemComparator());
+    private final Comparator<WSTLD> tldComparator = new Comparator<WSTLD>() {
+        @Override
+        public int compare(WSTLD a, WSTLD b) {
+            if (a.hasOrder != b.hasOrder) {
+                return a.hasOrder ? -1 : 1;
+            }
+            if (a.hasOrder) {
+                int result = byOrder.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Temp set of tlds, kept sorted by their order and then by document position.
+     */
+    TreeSet<WSTLD> tlds = new TreeSet<WSTLD>(tldComparator);
+    int position = 0;
     String md5 = null;
 
     @Override
@@ -56,9 +95,24 @@
             String name = null;
             try {
                 name = Utils.xml().getOptionalAttribute(attributes, "name");
-                int order = Integer.parseInt(Utils.xml().getOptionalAttribute(attributes, "order"));
-                WSTLD tld = new WSTLD(name, order);
-                tlds.add(tld);
+                if (name == null || name.trim().length() == 0) {
+                    Log.e("gd", "skipping Tld element without a name");
+                } else {
+                    name = name.trim();
+                    String orderValue = Utils.xml().getOptionalAttribute(attributes, "order");
+                    int order = 0;
+                    boolean hasOrder = false;
+                    if (orderValue != null && orderValue.trim().length() > 0) {
+                        try {
+                            order = Integer.parseInt(orderValue.trim());
+                            hasOrder = true;
+                        } catch (NumberFormatException nfe) {
+                            Log.e("gd", "invalid order '" + orderValue + "' for Tld element with name: " + name + ", placing it last");
+                        }
+                    }
+                    WSTLD tld = new WSTLD(name, order, hasOrder, position++);
+                    tlds.add(tld);
+                }
             } catch (Exception e) {
                 Log.e("gd", "error parsing Tld element with name: " + name + " " + e);
             }
@@ -68,12 +122,16 @@
     }
 
     /**
-     * Return a list of the tlds the WS provided us with.
+     * Return a list of the tlds the WS provided us with, in order and without
+     * duplicates. When a name appears more than once, its best-ordered entry wins.
      */
     private List<String> getTlds() {
         List<String> tldsList = new ArrayList<String>(tlds.size());
+        Set<String> seen = new HashSet<String>();
         for (WSTLD tld : tlds) {
-            tldsList.add(tld.name);
+            if (seen.add(tld.name.toLowerCase(Locale.US))) {
+                tldsList.add(tld.name);
+            }
         }
         return tldsList;
     }
@@ -88,6 +146,7 @@
     public void startDocument() throws SAXException {
         csaObject = new TldInfo();
         this.tlds.clear();
+        position = 0;
         md5 = null;
     }
 }
